Photos and videos whose source URL has no file extension, or that have no source URL at all, end up with broken filenames. A URL path ending in "pic_n" gives "pic_n." and an empty source gives just ".". These names are shown and used when files are saved, and the content type derived from them is then unknown.

Every media entry should get a usable filename. When the URL carries no extension, use the usual type for the kind of media: jpg for photos and mp4 for videos. When the URL yields no base name, fall back to the entry's id. Albums stay as they are.

Each branch of the constructor that builds a media entry derives the filename the same way. It takes `original`, cuts everything from the first "?" when that sits past index 0, and then formats `FilenameUtils.getBaseName(fileNamePath)` and `FilenameUtils.getExtension(fileNamePath)` as "%1$s.%2$s". The result feeds straight into `setContentType(MediaFile.mimeType(filename))`. Nothing checks either part, so an empty part passes straight into the formatted name.

Two inputs show the problem. First, if the URL path has no dot in its last segment, for example something ending in "pic_n?x=1", the query is cut to "pic_n". The extension is then "" and the filename becomes "pic_n.". Second, if `original` is empty, which happens in the branches that read the top-level "source" whenever it is missing because `optString` returns "", both parts are empty and the filename is ".". In both cases `MediaFile.mimeType` receives a name with no real extension, so the content type is probably unknown. The dangling dot also looks wrong in any list and as a name on disk.

I want two fallbacks. An empty extension becomes a default that matches the media kind: "jpg" in the two photo branches and "mp4" in the two video branches. The video branches are those under the `isVideo` path that read `source` as the original. Photo sources are probably almost always JPEG and video sources MP4, so these defaults are the most likely truth. An empty base name becomes `getFullpath()`. In the media path `setFullpath(aProperties.optString("id"))` runs before any of these blocks, so the id is already set, and an id is a stable, unique name for the item.

The code also invites another approach: pull the four copies into one private helper and change it once. That would be tidier. But this constructor already spells out each branch in full, and the photo and video defaults differ, so a helper would need a parameter anyway. I keep the fallback inline in each of the four places, in the same shape as the surrounding code, so each branch still reads on its own. I apply it to all four derivations, including the video branch without a format array, so every path produces names the same way. The albums keep their "name" as filename untouched. That matters because album names are matched case-insensitively against user-chosen folder names and shown as the target folder, and an album never goes through this logic.

With the new lines, the first example gives "pic_n.jpg" for a photo and "pic_n.mp4" for a video. The empty-source case with id "123" gives "123.jpg" for a photo and "123.mp4" for a video. A normal URL such as one ending in "pic_n.jpg?x=1" still yields base "pic_n" and extension "jpg", so it comes out exactly as before. Only names that were malformed change.

There are edge cases. If the id is also missing, `getFullpath()` probably returns "" like the `optString` it came from, and a photo's name becomes ".jpg". That is no worse than ".", and the content type is now at least recognisable. A URL whose last segment is a bare extension-like dot, such as "pic.", also has an empty extension from `FilenameUtils`, so it gets the default too. The "?" handling stays as it is, including the case where "?" sits at index 0 and is not cut.

Callers will notice two things. `getFilename()` returns a different string for these entries, and the content type set from it changes from unknown to image or video types. I have to check that nothing persists the old "name." form as a key. The received or new status appears to be keyed by id and service identifier, not by filename, so I expect no stored data to depend on it.

A test should build a photo from an "images" array whose widest "source" has no extension and expect "…jpg". It should build a video with a "format" array and an extensionless "source" and expect "…mp4". It should also build a photo with no "images" and no "source" but id "123" and expect "123.jpg". A regular "pic_n.jpg?x=1" source must still give "pic_n.jpg", to pin down that well-formed names are unchanged.

@@ -150,7 +150,16 @@
 		    	    if (asteriskLocation > 0) {
 		    	    	fileNamePath = fileNamePath.substring(0, asteriskLocation);
 		    	    }
-		    	    filename = String.format("%1$s.%2$s", FilenameUtils.getBaseName(fileNamePath), FilenameUtils.getExtension(fileNamePath));
+		    	    // Without a base name the id is used; without an extension photos default to jpg.
+		    	    String baseName = FilenameUtils.getBaseName(fileNamePath);
+		    	    if (baseName.length() == 0) {
+		    	    	baseName = getFullpath();
+		    	    }
+		    	    String extension = FilenameUtils.getExtension(fileNamePath);
+		    	    if (extension.length() == 0) {
+		    	    	extension = "jpg";
+		    	    }
+		    	    filename = String.format("%1$s.%2$s", baseName, extension);
 		    	    setContentType(MediaFile.mimeType(filename));
 		    	} else {
 		    		// Without an images array, the URL and size come from the top-level fields.
@@ -163,7 +172,15 @@
 		    	    if (asteriskLocation > 0) {
 		    	    	fileNamePath = fileNamePath.substring(0, asteriskLocation);
 		    	    }
-		    	    filename = String.format("%1$s.%2$s", FilenameUtils.getBaseName(fileNamePath), FilenameUtils.getExtension(fileNamePath));
+		    	    String baseName = FilenameUtils.getBaseName(fileNamePath);
+		    	    if (baseName.length() == 0) {
+		    	    	baseName = getFullpath();
+		    	    }
+		    	    String extension = FilenameUtils.getExtension(fileNamePath);
+		    	    if (extension.length() == 0) {
+		    	    	extension = "jpg";
+		    	    }
+		    	    filename = String.format("%1$s.%2$s", baseName, extension);
 		    	    setContentType(MediaFile.mimeType(filename));
 		    	}
 		    } else {
@@ -202,7 +219,16 @@
 		    	    if (asteriskLocation > 0) {
 		    	    	fileNamePath = fileNamePath.substring(0, asteriskLocation);
 		    	    }
-		    	    filename = String.format("%1$s.%2$s", FilenameUtils.getBaseName(fileNamePath), FilenameUtils.getExtension(fileNamePath));
+		    	    // Videos without an extension in their source default to mp4.
+		    	    String baseName = FilenameUtils.getBaseName(fileNamePath);
+		    	    if (baseName.length() == 0) {
+		    	    	baseName = getFullpath();
+		    	    }
+		    	    String extension = FilenameUtils.getExtension(fileNamePath);
+		    	    if (extension.length() == 0) {
+		    	    	extension = "mp4";
+		    	    }
+		    	    filename = String.format("%1$s.%2$s", baseName, extension);
 		    	    setContentType(MediaFile.mimeType(filename));
 		    	} else {
 		    		original = aProperties.optString("source");
@@ -214,7 +240,15 @@
 		    	    if (asteriskLocation > 0) {
 		    	    	fileNamePath = fileNamePath.substring(0, asteriskLocation);
 		    	    }
-		    	    filename = String.format("%1$s.%2$s", FilenameUtils.getBaseName(fileNamePath), FilenameUtils.getExtension(fileNamePath));
+		    	    String baseName = FilenameUtils.getBaseName(fileNamePath);
+		    	    if (baseName.length() == 0) {
+		    	    	baseName = getFullpath();
+		    	    }
+		    	    String extension = FilenameUtils.getExtension(fileNamePath);
+		    	    if (extension.length() == 0) {
+		    	    	extension = "mp4";
+		    	    }
+		    	    filename = String.format("%1$s.%2$s", baseName, extension);
 		    	    setContentType(MediaFile.mimeType(filename));
 		    	    
 		    	    thumbnail = aProperties.optString("picture");
